Every row of the Islam1 list always shows the name first and the image at the end of the row. Screens that want the picture leading the row, as most lists with thumbnails do, have no way to get that from this adapter short of copying it. Please make the image position selectable: by default rows stay exactly as they are today, and a caller can ask, when creating the adapter or later, for the image to come before the name. Changing it on a live adapter should refresh the list.

Today getView builds a fresh horizontal LinearLayout for every row. The TextView holding the "n" value is added first and the square ImageView for "p" second. The comment right above those two addView calls says so: the text is added first, so the image ends up at the end of the row. Nothing in the adapter's state affects that order. The constructor takes only a Context, so there is nowhere for a caller to express a preference.

The fix is to give the adapter one boolean, iconFirst, and branch on it at the point where children are added. Everything else about a row is independent of order: the background colour chosen from pos % 2, the text size, colour and typeface, the icon's itemHeight square with padding and CENTER_CROP, and the image request inside the try. So the rest of getView stays as it is, and only the addView pair sits in an if/else. When the flag is false the calls are the same two in the same order as now, so existing rows look exactly the same.

The TextView is sized with MATCH_PARENT width and weight 1.0f, next to an icon fixed at itemHeight wide. I expect LinearLayout to give the weighted child the width that is left once the icon is measured, whichever side the icon is on. So the text still fills the rest of the row with the icon first and stays centred in that space because of Gravity.CENTER. Take a Width of 1080, where itemHeight is 216. Today the text spans roughly the first 864 px and the icon takes the last 216. With iconFirst true the icon takes the first 216 and the text the remaining 864. The existing comment next to the weight talks about the width left after the icon, which holds in both orders, so it needs no change. The comment over the addView calls does become incomplete, so I rewrite it to describe both cases.

I thought about expressing the choice as a Gravity value or as left/right. But LinearLayout probably already mirrors child order when the layout direction is right-to-left. "Before the name" versus "after the name" is the honest description of what the adapter controls, and a boolean says that without inventing a new vocabulary. I also considered reading the preference from the JSON objects. But series comes from Islam1 and its shape is probably tied to data the app loads, so I leave the keys "p" and "n" as the only ones read.

On construction, the existing single-argument constructor must keep working for every current caller. I turn it into a delegate that calls a new two-argument constructor with false. The new constructor does what the old body did: it stores the context, computes T_size, and builds options_video with the same ic_empty placeholders, rounded corners of Width / 40, and memory-only caching. It also stores the flag. Because context is final and assigned only in the two-argument constructor, delegation keeps that valid. The flag itself cannot be final, since it has to change later.

For changing the position on a live list, I add setIconFirst and a matching isIconFirst. Rows are not recycled here; getView ignores convertView and builds a new layout each time. So after the flag flips, calling notifyDataSetChanged is enough for the visible rows to be rebuilt in the new order. The setter skips the refresh when the value is unchanged, so repeated calls with the same value do not trigger needless relayouts and image requests. Those requests go through the shared imageLoader with memory caching, so a rebuild usually hits the cache, but there is no reason to ask for it.

Edge cases are mild. getCount still reads Islam1.series.length() every time, so toggling while the array changes simply shows the current contents in the new order. If "p" throws, no image request is made and the icon stays empty. If "n" throws, the name stays blank. Both happen exactly as before, whatever the order, because the try block is untouched. The icon is a fixed square, so an empty icon still reserves its 216 px at whichever end it sits.

A test should check three things. First, with the one-argument constructor, child 0 of the returned row is a TextView and child 1 an ImageView. Second, with iconFirst true, the order is reversed. Third, setIconFirst with a new value notifies registered DataSetObservers once, and with the current value notifies nobody. It is also worth asserting that the alternating background colours still follow pos % 2 in both modes.

@@ -42,8 +42,25 @@
 
     private final DisplayImageOptions options_video;
 
+    /**
+     * When true the image is placed before the name in every row; when false (the default) the
+     * name comes first and the image sits at the end of the row.
+     */
+    private boolean iconFirst;
+
+    /**
+     * Keeps the original layout: name first, image at the end of the row.
+     */
     public Islam1_Adapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param iconFirst true to place the image before the name instead of after it.
+     */
+    public Islam1_Adapter(Context c, boolean iconFirst) {
         this.context = c;
+        this.iconFirst = iconFirst;
         T_size= AndroidHelper.Width/21;
 
         // ic_empty appears while loading, for an empty address and on failure. Corners are rounded
@@ -56,6 +73,22 @@
                 .displayer(new RoundedBitmapDisplayer(AndroidHelper.Width /40))
                 .cacheInMemory(true).cacheOnDisk(false)
                 .build();
+    }
+
+    /**
+     * Moves the image to the other end of every row. Rows are built fresh in getView, so
+     * refreshing the list is enough for visible rows to follow.
+     */
+    public void setIconFirst(boolean iconFirst) {
+        if (this.iconFirst == iconFirst) {
+            return;
+        }
+        this.iconFirst = iconFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconFirst() {
+        return iconFirst;
     }
 
     @Override
@@ -110,9 +143,15 @@
             internal.setText(Islam1.series.getJSONObject(pos).getString("n"));
         }catch (Exception ignored){}
 
-        // Text is added first, so the image ends up at the end of the row.
-        main_layout.addView(internal);
-        main_layout.addView(main_icon);
+        // By default the text is added first, so the image ends up at the end of the row; with
+        // iconFirst the image comes first and the text fills what is left after it.
+        if (iconFirst) {
+            main_layout.addView(main_icon);
+            main_layout.addView(internal);
+        } else {
+            main_layout.addView(internal);
+            main_layout.addView(main_icon);
+        }
 
         return main_layout;
     }
